Polygons can only be rounded uniformly: constructPolygonPath and drawPolygon take one corner radius and apply it to every vertex. Shapes that mix sharp and rounded corners, such as a badge or a tab, cannot be made with this utility. Callers should be able to give a separate radius for each vertex, both when building a path and when drawing. The number of radii sets the number of sides, starting with the vertex right of center before rotation and going clockwise. Zero keeps a vertex sharp, and oversized radii are limited to the apothem. Existing calls must behave as they do now.

The limit is in how the rounding is expressed. appendRoundedPolygon takes a single cornerRadius, derives one cornerCircleCenterOffset from it, and then loops over all vertices with both values fixed. Nothing in the geometry requires that. Each pass only needs its own angle and its own circle, so the uniformity comes from the signature and from what is computed before the loop.

The drawing side inherits the same limit. drawPolygon passes its one cornerRadius to constructPolygonPath and draws the resulting path, so a caller who wants one sharp corner on an otherwise rounded shape has to leave the utility and build a Path by hand. That means redoing the tangent-circle trigonometry, which is exactly the work this class exists to spare people.

I want the arc for one vertex to be a unit of its own. The calculation already in appendRoundedPolygon is right for a single vertex, so I move it into a private appendCornerArc that takes the vertex index, and appendRoundedPolygon becomes a loop that calls it and then closes the path. The formulas, the casts and the order of operations stay the same, so the uniform case gets the same arcs. The offset and arc angle are now worked out once per vertex, which is a little repeated trigonometry for a handful of corners.

I considered having the uniform method fill an array and hand it to the new code. That would leave a single loop, but it would allocate an array for every uniform polygon, and drawPolygon is probably called from drawing code that runs often. The shared cornerRect suggests that allocations were already a concern here. It would also send tiny radii passed straight to appendRoundedPolygon through the sharp-corner branch, a change nobody asks for.

For the public surface I add overloads of constructPolygonPath and drawPolygon that take a float array in place of the side count and the single radius. Taking the side count from the array length removes a whole class of mistakes: there is no way to ask for six sides and supply five radii. The alternative, keeping sideCount as well, would need a mismatch check and a decision about what to do when it fails. The Size annotation documents the minimum of three, in the same way as the other parameter annotations. It is guidance for tools, not a runtime check.

Callers also need to know which entry belongs to which vertex. The existing loop places vertex i at i times 360 divided by sideCount degrees, so vertex 0 lies to the right of the center, and with y growing downward the rest go clockwise. I keep that order and state it in the documentation. Rotation happens after construction, so an entry stays attached to its vertex as the shape turns, which is what someone animating angleOffset would expect.

Take a hexagon with radius 10 centered on the origin and a uniform corner radius of 2. Half the interior angle is 60 degrees, so the offset is 10 minus 2 / 0.866, about 7.69. Vertex 0 gets an arc centered at about (7.69, 0), starting at -30 degrees and sweeping 60. Vertex 1 gets the same treatment at 60 degrees, with its arc centered near (3.85, 6.66). Today there is no argument that makes vertex 1 differ from vertex 0.

With the new overload and the radii 2, 0, 2, 0, 2, 0, vertex 0 produces exactly that first arc, because it goes through the same helper with the same values. Vertex 1 becomes a plain line to about (5, 8.66), the true corner. Vertex 2 is an arc again, and arcTo joins it to the sharp point with a straight edge. That is why the comment inside the helper has to speak of the previous corner and no longer of the previous arc.

Sharp corners get their own branch. An arc with a minute radius would look the same when filled, but a stroked path treats a true corner and a tiny curve differently at the join, so a real vertex is the honest result. The first vertex needs a moveTo and later ones a lineTo. When the first vertex is rounded, arcTo starts the contour itself, since the path has just been reset. The threshold is 0.01, below which a rounded corner has no visible meaning, and a negative entry falls into the same branch.

Oversized radii are the case that really needs a rule. A rounded corner uses up part of both adjoining sides, and two neighbors that use more than a full side between them make the outline cross itself. For the same hexagon, a radius of 20 on vertex 0 gives an offset of about -13.1, and the arc would start near (4.2, -10), past the neighboring vertex at (5, -8.66). The result would be a tangled shape, and the caller would have no hint as to why.

Limiting each radius to the apothem solves this, because at that size an arc reaches exactly the midpoint of each side. In the hexagon the apothem is about 8.66, so the entry of 20 becomes 8.66 and the offset becomes 0. The arc then runs from (7.5, -4.33) to (7.5, 4.33), the two side midpoints. No neighbor can reach past those points, whatever its own radius. If every entry is oversized, all the arcs share the center and together form a circle of the apothem's radius.

A looser rule is possible: let a large corner borrow length from a small neighbor, and scale the two down only when their sum exceeds the side. That allows bigger curves next to sharp corners. It also makes the radius of one vertex depend on the values of the others, so animating one entry could shift another corner. A per-vertex limit is easier to predict and to document, so I choose that.

Both ways of building a path end with the same rotation about the center, except when the uniform one falls back to a circle and returns early. I move the matrix work into a small private method so that the two cannot drift apart. The uniform constructPolygonPath calls it at the point where it now builds the matrix, with the same angle and center, so its result is unaffected. The new drawPolygon reuses the shared path field just as the current one does, which means each draw still overwrites the last.

Tests should pin three things. First, an array of equal radii at or below the apothem should give the same outline as the uniform call with that radius. Second, a mixed array should put its sharp and rounded corners at the expected vertices, both unrotated and with a nonzero angleOffset. Third, an oversized entry should match an entry equal to the apothem. Path measurements need a real graphics implementation, so these probably belong in instrumented tests or in an environment that supplies one. It is also worth checking a sharp first vertex, since that is the only case in the new overload that starts the contour with moveTo.

@@ -9,9 +9,11 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 /**
  * A utility for creating and drawing polygons with customizable side count, size, vertex rounding, and rotation angle.
+ * The rounding is either shared by all vertices or given separately for each one.
  */
 public class PolygonDrawingUtil {
 
@@ -62,6 +64,23 @@
             float radius,
             float cornerRadius) {
 
+        for (int i = 0 ; i < sideCount ; i++) {
+            appendCornerArc(path, sideCount, i, centerX, centerY, radius, cornerRadius);
+        }
+
+        path.close();
+    }
+
+    // Appends the arc that rounds a single vertex. Vertex 0 is at angle 0, as in appendSharpPolygon.
+    private void appendCornerArc(
+            Path path,
+            int sideCount,
+            int vertex,
+            float centerX,
+            float centerY,
+            float radius,
+            float cornerRadius) {
+
         // For a hexagon this is 60 degrees, so arcAngle is 30. Each corner then sweeps 60 degrees,
         // which equals the exterior angle 360 / sideCount.
         final double halfInteriorAngle = 90.0 - 180.0 / sideCount;
@@ -71,19 +90,15 @@
         // sin(halfInteriorAngle) inside that vertex.
         final double cornerCircleCenterOffset = radius - (cornerRadius / Math.sin(toRadians(halfInteriorAngle)));
 
-        for (int i = 0 ; i < sideCount ; i++) {
-            final double angle = i * (360.0 / sideCount);
-            final float x = (float) (centerX + cornerCircleCenterOffset * Math.cos(toRadians(angle)));
-            final float y = (float) (centerY + cornerCircleCenterOffset * Math.sin(toRadians(angle)));
-
-            cornerRect.set(x - cornerRadius, y - cornerRadius, x + cornerRadius, y + cornerRadius);
-
-            // Each arc is centered on its vertex direction. arcTo joins it to the previous arc
-            // with a straight edge.
-            path.arcTo(cornerRect, (float) (angle - arcAngle), 2 * arcAngle);
-        }
-
-        path.close();
+        final double angle = vertex * (360.0 / sideCount);
+        final float x = (float) (centerX + cornerCircleCenterOffset * Math.cos(toRadians(angle)));
+        final float y = (float) (centerY + cornerCircleCenterOffset * Math.sin(toRadians(angle)));
+
+        cornerRect.set(x - cornerRadius, y - cornerRadius, x + cornerRadius, y + cornerRadius);
+
+        // Each arc is centered on its vertex direction. arcTo joins it to the previous corner
+        // with a straight edge.
+        path.arcTo(cornerRect, (float) (angle - arcAngle), 2 * arcAngle);
     }
 
     /**
@@ -133,6 +148,58 @@
             appendRoundedPolygon(path, sideCount, centerX, centerY, radius, cornerRadius);
         }
 
+        rotatePath(path, centerX, centerY, angleOffset);
+    }
+
+    /**
+     * Constructs a path for a polygon whose vertices are rounded separately, with one side per entry in
+     * {@code cornerRadii}. The first entry belongs to the vertex to the right of the center before rotation, and
+     * the others follow clockwise.
+     *
+     * An entry larger than the apothem is limited to the apothem. An entry of 0 leaves that vertex sharp.
+     *
+     * @param path The {@link Path} to construct.
+     * @param centerX The horizontal center position of the polygon.
+     * @param centerY The vertical center position of the polygon.
+     * @param radius The distance from the polygon's center to any of its corners, {@code radius > 0}.
+     * @param cornerRadii The amount of rounding applied to each vertex of the polygon.
+     * @param angleOffset The polygon's rotation, in degrees, applied clockwise.
+     */
+    public void constructPolygonPath(
+            @NonNull Path path,
+            float centerX,
+            float centerY,
+            @FloatRange(from = 0f, fromInclusive = false) float radius,
+            @NonNull @Size(min = 3) float[] cornerRadii,
+            float angleOffset) {
+
+        path.reset();
+
+        int sideCount = cornerRadii.length;
+        float apothem = (float) (radius * Math.cos(toRadians(180.0 / sideCount)));
+
+        for (int i = 0; i < sideCount; i++) {
+            // At the apothem an arc reaches the midpoints of both its sides, so neighbors never overlap.
+            float cornerRadius = Math.min(cornerRadii[i], apothem);
+            double angle = toRadians(i * (360.0 / sideCount));
+            float x = (float) (centerX + radius * Math.cos(angle));
+            float y = (float) (centerY + radius * Math.sin(angle));
+
+            // Radii below 0.01 are treated as sharp corners.
+            if (cornerRadius >= 0.01) {
+                appendCornerArc(path, sideCount, i, centerX, centerY, radius, cornerRadius);
+            } else if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        path.close();
+        rotatePath(path, centerX, centerY, angleOffset);
+    }
+
+    private static void rotatePath(Path path, float centerX, float centerY, float angleOffset) {
         Matrix matrix = new Matrix();
         // Rotation is about the center after construction. Positive degrees turn clockwise on
         // screen.
@@ -173,4 +240,24 @@
         constructPolygonPath(path, sideCount, centerX, centerY, radius, cornerRadius, angleOffset);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws a polygon whose vertices are rounded separately on the provided {@link Canvas}. The shape is that of
+     * {@link #constructPolygonPath(Path, float, float, float, float[], float)}.
+     *
+     * @param canvas The {@link Canvas} on which this polygon will be drawn.
+     * @param paint The {@link Paint} to use when filling the polygon.
+     */
+    public void drawPolygon(
+            @NonNull Canvas canvas,
+            float centerX,
+            float centerY,
+            @FloatRange(from = 0f, fromInclusive = false) float radius,
+            @NonNull @Size(min = 3) float[] cornerRadii,
+            float angleOffset,
+            @NonNull Paint paint) {
+
+        constructPolygonPath(path, centerX, centerY, radius, cornerRadii, angleOffset);
+        canvas.drawPath(path, paint);
+    }
 }
